The view set-up in AllDramaActivity is hard to follow and easy to break. Every required view adds another nested check plus a hand-kept record of which view is being looked up, both in getContentView and for the filter header in initViews. The real list set-up ends up buried two levels deep behind an early return, and the two-column grid repeats its column count in two places that must agree. Make the set-up read straight through, with one rule for required views and one column count. Behaviour must stay the same, including which missing view is reported and the message text.

The screen builds its views by hand in two places. getContentView looks up six views in the inflated layout, and initViews looks up two more in the filter header. Both use the same scheme: a mutable id is set to the view about to be fetched, the result is cast to a nullable type, and the next step sits inside a null check. Whatever falls out of the nesting reaches a shared throw at the bottom, which turns the last id into a resource name.

The scheme works, but its correctness rests on a convention rather than on structure. Each lookup names its resource twice, once in the assignment to id and once in the call to findViewById. If someone adds a view and forgets the assignment, or copies the wrong name into it, the exception blames a view that is present. Nothing in the compiler catches that, and the mistake only shows when a layout is already broken, which is when the message matters most.

The larger cost is in initViews. Everything after the header lookups, from the reset listener to the final loadByType call, lives inside two null checks and ends in a bare return, so that the failure code below is skipped. The ordinary path is therefore the indented exception, and the bottom of the function is the error path. A reader who wants to know how the list is configured has to work out first that the conditions around it are only presence checks.

I want a single private helper, requireView, that takes the root and an id, returns the view with its expected type, and throws when it is absent. The id then appears once per lookup, and the same value serves both the search and the message. Both functions become a flat run of statements, because a returned value is already known to be non-null.

The helper has to keep two failures apart. At present a missing view gives a NullPointerException with the resource name, while a view of the wrong class fails at the cast with a ClassCastException. I make the type parameter reified and cast to its nullable form, so the class check still happens at the lookup. A plain generic function would leave the cast unchecked, and a mismatch might surface later at some assignment instead. A safe cast would be worse still, since it would report a view of the wrong class as missing.

Order matters as well, because the exception names only the first absent view. Take a main layout that has iv_back but lacks iv_sub. Today backButton is found, id becomes R.id.iv_sub, the lookup gives null, and control drops to the throw with the resource name of iv_sub. With the helper, the first call returns the back button and the second throws with that same id, so the text is again "Missing required view with ID: " followed by the name for iv_sub. I keep the sequence back, sub, list, toolbar, text2, bg_view, so a layout missing several of these still reports the same one.

The text2 lookup deserves care, because its result is not used. It is there as a presence and type check, and a tidy-up could easily drop it as a dead statement. I keep it as a bare call to the helper with TextView as the type, between the toolbar and bg_view lookups, and keep the comment saying that the view is not passed to the binding. Dropping it would let a layout without text2 through, which is a change of behaviour.

The header case works the same way. If filter_layout exists and reset_view does not, the present code sets id to R.id.reset_view, gets null, and throws before filterHeaderBinding is assigned or the RecyclerView is configured. In the flat version the second helper call throws at the same point, ahead of the MetadataHelper construction. The click listeners on the back and search images are set before the header is inflated in both versions, so the state at the moment of failure matches too.

For the path where everything is found, I keep the order of effects in initViews as it is. The reset listener comes first, then the layout manager and adapter, the spacing decoration, the page state and its loading display, the footer, the header, the load-more listener and the item clicks, and loadByType last. Some of the adapter calls probably depend on what ran before them, so I see no reason to reorder any of it for looks. The one thing that moves is the local rvList, which is now read before the grid set-up and reused there instead of casting the binding field again.

The column count is the other piece of set-up held together by convention. The literal 2 goes to GridLayoutManager and again to GridSpacingDecoration, with a comment asking the reader to keep them equal. A private constant in the companion says this in code, and the warning can go. The value remains 2, and the spacing, edge spacing and remaining decoration arguments are passed exactly as before. Deriving the count from the screen width would be a different request with a visible result, so I leave that alone.

I considered splitting initViews into several smaller functions. Once the nesting is gone, though, the body is a linear sequence already grouped by blank lines and comments, and most of its steps touch either the list or the adapter. Extra functions would mostly add places to jump to. I also considered a generated binding, but the code constructs ActivityAllDramaBinding and MetadataHelper itself from individual views, so changing that would reach into other classes for no gain here.

Nothing outside this class should notice. The helper and the constant are private, and the binding fields keep their names and types. Other classes call selectFilterOption, refresh and isCurrentQuery, and none of those is touched. The inline helper adds no public surface, and a failure still carries the same exception type and text. Only the line numbers in a stack trace differ.

Two comments need attention along with the code. The one explaining how id tracks the current lookup stops making sense once id is gone, so a short remark about lookup order takes its place. The summary at the top of the file describes the main functions, so it gains a sentence on how required views are fetched. The remarks about the footer, the loading state and the initial load stay true and move with the statements they describe.

A test here should pin down the failures, since the normal path only has to end with the same views and listeners. I would check that a root lacking one required id gives a NullPointerException whose message ends in that view's resource name, that a root lacking two names the earlier one, and that a view of the wrong class gives a ClassCastException rather than a report that it is missing. For the list, it is enough to assert that the layout manager has two columns and that a spacing decoration is attached.

@@ -7,7 +7,8 @@
  * paging before calling loadPage. loadPage builds the query from the filters plus pageNum,
  * pageSize and type, cancels the previous list job, and launches a new request tagged with a
  * repository ticket. isCurrentQuery lets result handling check a query against the current filters
- * and type.
+ * and type. requireView fetches a view that must exist in an inflated layout, or throws an
+ * exception that names it.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -55,6 +56,9 @@
 class AllDramaActivity : BaseActivity() {
 
     companion object {
+        /** Column count shared by the grid layout manager and its spacing decoration. */
+        private const val GRID_SPAN_COUNT = 2
+
         /** 判断请求参数是否与当前筛选条件和类型一致 */
         @JvmStatic
         fun isCurrentQuery(activity: AllDramaActivity, map: Map<String, *>): Boolean {
@@ -120,38 +124,17 @@
         // root.
         val view = layoutInflater.inflate(R.layout.activity_all_drama, null, false)
         val layout = view as ConstraintLayout
-        // id always holds the view being looked up, so a failed lookup reports that view's
-        // resource name.
-        var id = R.id.iv_back
-        val backButton = view.findViewById<View>(R.id.iv_back) as ImageView?
-        if (backButton != null) {
-            id = R.id.iv_sub
-            val searchButton = view.findViewById<View>(R.id.iv_sub) as ImageView?
-            if (searchButton != null) {
-                id = R.id.book_list
-                val rvList = view.findViewById<View>(R.id.book_list) as RecyclerView?
-                if (rvList != null) {
-                    id = R.id.toolbar
-                    val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        id = R.id.text2
-                        // text2 is only checked for presence; it is not passed to the binding.
-                        if ((view.findViewById<View>(R.id.text2) as TextView?) != null) {
-                            id = R.id.bg_view
-                            val spaceView = view.findViewById<View>(R.id.bg_view) as View?
-                            if (spaceView != null) {
-                                // The root is passed twice, as the binding root and as rootLayout.
-                                binding = ActivityAllDramaBinding(layout, layout, backButton, searchButton, rvList, toolbar, spaceView)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is reported when several are missing.
+        val backButton = requireView<ImageView>(view, R.id.iv_back)
+        val searchButton = requireView<ImageView>(view, R.id.iv_sub)
+        val rvList = requireView<RecyclerView>(view, R.id.book_list)
+        val toolbar = requireView<Toolbar>(view, R.id.toolbar)
+        // text2 is only checked for presence; it is not passed to the binding.
+        requireView<TextView>(view, R.id.text2)
+        val spaceView = requireView<View>(view, R.id.bg_view)
+        // The root is passed twice, as the binding root and as rootLayout.
+        binding = ActivityAllDramaBinding(layout, layout, backButton, searchButton, rvList, toolbar, spaceView)
+        return layout
     }
 
     override fun initViews() {
@@ -177,54 +160,42 @@
 
         // filterHeaderBinding 内嵌在 RecyclerView Header 中，手动 inflate
         val headerView = layoutInflater.inflate(R.layout.activity_all_drama_header, null, false)
-        // Same lookup pattern as getContentView: id names the view whose absence causes the throw.
-        var id = R.id.filter_layout
-        val filterLayout = headerView.findViewById<View>(R.id.filter_layout) as LinearLayout?
-        if (filterLayout != null) {
-            id = R.id.reset_view
-            val resetView = headerView.findViewById<View>(R.id.reset_view) as TextView?
-            if (resetView != null) {
-                filterHeaderBinding = MetadataHelper(headerView as LinearLayout, filterLayout, resetView)
-                resetView.setOnClickListener(AllDramaClickListener(this, 2))
-
-                // RecyclerView: 两列网格布局
-                val spacingPx = resources.getDimensionPixelSize(R.dimen.all_drama_grid_spacing)
-                val edgeSpacingPx = resources.getDimensionPixelSize(R.dimen.all_drama_edge_spacing)
-                // The span count of 2 here has to match the 2 given to GridSpacingDecoration
-                // below.
-                setupRecyclerView(binding.rvList as RecyclerView, GridLayoutManager(this, 2), adapter)
-                (binding.rvList as RecyclerView).addItemDecoration(
-                    GridSpacingDecoration(2, spacingPx, 1, edgeSpacingPx, false)
-                )
-
-                // 页面状态布局（加载中/空/错误）
-                val rvList = binding.rvList as RecyclerView
-                // Inflated with rvList as parent only for layout params (attach is false); the
-                // adapter attaches it as the footer.
-                contentState = PageStateController(
-                    PageStateBinding.bind(LayoutInflater.from(rvList.context).inflate(R.layout.layout_refresh, rvList, false))
-                )
-                // The loading state shows before any data request is made.
-                contentState.showLoading()
-
-                // 注册到适配器
-                adapter.setFooterView(contentState.root)
-                // Keeps the footer visible with no items, so the loading, empty or error state
-                // shows under the filter header.
-                adapter.footerWithEmptyEnable = true
-
-                adapter.addHeaderView(filterHeaderBinding.root, -1, 1)
-                adapter.loadMoreModule.setOnLoadMoreListener(MultiCallback(6, this))
-                ClickThrottle.throttleItemClick(adapter, ClickDispatcher(1, this))
-
-                // Starts the view model's loading for the chosen type; the list query itself is
-                // built in loadPage.
-                viewModel.loadByType(type)
-                return
-            }
-        }
-        val resourceName = headerView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val filterLayout = requireView<LinearLayout>(headerView, R.id.filter_layout)
+        val resetView = requireView<TextView>(headerView, R.id.reset_view)
+        filterHeaderBinding = MetadataHelper(headerView as LinearLayout, filterLayout, resetView)
+        resetView.setOnClickListener(AllDramaClickListener(this, 2))
+
+        // RecyclerView: 两列网格布局
+        val rvList = binding.rvList as RecyclerView
+        val spacingPx = resources.getDimensionPixelSize(R.dimen.all_drama_grid_spacing)
+        val edgeSpacingPx = resources.getDimensionPixelSize(R.dimen.all_drama_edge_spacing)
+        setupRecyclerView(rvList, GridLayoutManager(this, GRID_SPAN_COUNT), adapter)
+        rvList.addItemDecoration(
+            GridSpacingDecoration(GRID_SPAN_COUNT, spacingPx, 1, edgeSpacingPx, false)
+        )
+
+        // 页面状态布局（加载中/空/错误）
+        // Inflated with rvList as parent only for layout params (attach is false); the
+        // adapter attaches it as the footer.
+        contentState = PageStateController(
+            PageStateBinding.bind(LayoutInflater.from(rvList.context).inflate(R.layout.layout_refresh, rvList, false))
+        )
+        // The loading state shows before any data request is made.
+        contentState.showLoading()
+
+        // 注册到适配器
+        adapter.setFooterView(contentState.root)
+        // Keeps the footer visible with no items, so the loading, empty or error state
+        // shows under the filter header.
+        adapter.footerWithEmptyEnable = true
+
+        adapter.addHeaderView(filterHeaderBinding.root, -1, 1)
+        adapter.loadMoreModule.setOnLoadMoreListener(MultiCallback(6, this))
+        ClickThrottle.throttleItemClick(adapter, ClickDispatcher(1, this))
+
+        // Starts the view model's loading for the chosen type; the list query itself is
+        // built in loadPage.
+        viewModel.loadByType(type)
     }
 
     /** 点击筛选选项 */
@@ -285,6 +256,17 @@
     }
 
     /**
+     * Returns the view with the given id under root. A missing view throws a NullPointerException
+     * carrying its resource name; a view of another class fails the cast, because T is reified.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) as T?
+        if (view != null) return view
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Each observer passes a different index to FilterResultLambda, which routes the four streams
      * to separate handlers.
      */
